The banner retry test promises "ten times at most", but it stops once the count reaches 10 and the request scheduled by that failure has been sent. Nothing checks that the limit actually ends the retries. The tests should show that a failure at the limit schedules no further request, while an explicit banner call from the game still sends a request.

Today aFailedBannerIsAskedAgainAfterAMinuteTenTimesAtMost works offline. It presets mRetryBannerAdCount to 9, and one failed banner raises the count to 10. It then waits 59 s and 62 s to see the request scheduled by that failure go out and fail. The last assertion is that the count is still 10. That is only half of what the name claims. The test proves that the tenth failure still schedules a request. It never proves that the failure of that tenth request schedules nothing. A retry loop that kept going every minute with the count stuck at 10 would pass the whole test, which is the regression the limit exists to prevent.

From the count staying at 10 after the last failure, the failure handler probably increments and reschedules only while the count is under 10. That would make a failure at 10 a dead end. I want that pinned down in two ways. First, I extend the existing test. After the 10th retry has failed, I clear the log, let another 62 s pass and assert that no "AdView loadAd" line appears. The sleep covers a full minute plus the same margin the test already uses. The first failure of the test, at count 1, also scheduled a request, and that request fires in the same window and fails at 10. So the extra minute checks that neither of those failures starts a new chain.

Second, I add a separate test that starts at the limit: goOffline(), set the count to 10, then call showBannerAds with kind 0. I use assertLogged to confirm that the call itself still reaches "AdView loadAd" and "AdView failed to load". This keeps the test from passing trivially because no banner was ever requested. The count must stay 10, and a 62 s wait must show no scheduled request. Finally, a second showBannerAds call must still load and fail while leaving the count at 10. The limit caps the automatic retries, but the game keeps the ability to ask for a banner on its own. I expect the count not to be reset by showBannerAds, since the existing test presets 9 and sees 10 after one call.

With a preset count of 9, the present test ends after one scheduled request with the count at 10. The extended test then expects silence for one more minute. With a preset count of 10, the current file has no test at all. The new one expects exactly one load and failure per explicit call, the count fixed at 10, and none in between. I considered a shorter wait, but anything under 60 s would not show that no retry was scheduled. So each new wait is 62 s, matching the existing timing, even though it lengthens the run.

Nothing in the other tests changes. The new checks only use field, setField, goOffline, call, idle, log, assertLogged, ShadowLog.clear and Thread.sleep, which the file already relies on.

@@ -84,6 +84,34 @@
     idle();
     assertLogged("AdView loadAd", "AdView failed to load");
     assertEquals(10, field("mRetryBannerAdCount"));
+
+    // That failure at 10 schedules nothing more: another minute passes with no request.
+    ShadowLog.clear();
+    Thread.sleep(62000);
+    idle();
+    assertFalse(log().contains("AdView loadAd"));
+  }
+
+  @Test
+  public void aBannerFailingAtTheLimitIsNotAskedAgainButTheGameCanStillAsk() throws Exception {
+    // Offline with the count already at 10, the game's own call still sends a request, but its
+    // failure neither raises the count nor schedules another request a minute later.
+    goOffline();
+    setField("mRetryBannerAdCount", 10);
+    call("showBannerAds", 0);
+    idle();
+    assertLogged("AdView loadAd", "AdView failed to load");
+    assertEquals(10, field("mRetryBannerAdCount"));
+    ShadowLog.clear();
+    Thread.sleep(62000);
+    idle();
+    assertFalse(log().contains("AdView loadAd"));
+
+    // A later call from the game is still sent and still fails without touching the count.
+    call("showBannerAds", 0);
+    idle();
+    assertLogged("AdView loadAd", "AdView failed to load");
+    assertEquals(10, field("mRetryBannerAdCount"));
   }
 
   @Test
